Passing a draw result between screens as a Parcel always carries every drawing step, even when the receiving screen shows nothing but the three scores. A long drawing makes that Parcel needlessly large, and Android limits how much one transaction may hold. Let the sender ask for a Parcel that carries the scores without the steps. The receiver must be able to tell that steps were left out, as opposed to a result that has none, and must still get a non-null list. Results that do not ask for this, and Java serialization, keep carrying the steps.

Today writeToParcel writes the three score strings and then always hands stepList to writeList. The sender has no say in it. The scores are short, so nearly all of the weight of the Parcel is in the steps, and it grows with every step of the drawing. How heavy a single step is depends on the step class, which I have not measured, but a list of drawing steps is probably the only part of this entity that can become large.

That matters because Android caps the size of a binder transaction, and saved instance state goes through the same channel. A summary screen that wants only the total, draw and explanation scores still pays for the whole drawing. A sender could call setStepList(null) before passing the object on, but that damages the instance it is still holding, and the sender may well need the steps itself a moment later.

Clearing the list has a second drawback. The Parcel constructor always allocates an ArrayList, so a null list arrives as an empty one, and the comment on the field says so. The receiver then cannot tell "this drawing has no steps" from "the steps were not sent". A screen that offers to open the steps needs that distinction, so leaving them out has to travel with the data as a fact of its own.

I therefore add one boolean, scoresOnly, with a getter and a setter. The sender sets it, writeToParcel writes it after the scores, and the list follows only when it is false. The constructor reads it at the same position and calls readList only when it is false. The same flag serves both ends: on the sending side it is a request, on the receiving side it says the request was honoured. If the receiver passes the object on again, the mark goes with it, which is right because that object has no steps to give.

I considered a method that returns a second entity without steps. It would need to copy each score and would still need a mark to tell missing steps from no steps, so it costs more and solves less. I also considered using the flags argument of writeToParcel, but its bits belong to the platform, and a sender putting the entity in an Intent does not normally choose them.

Take a result with draw score "40", explanation score "45", total "85" and twelve steps. The present lines write the three strings and then a list of twelve, and the receiver gets all of it whether it wants it or not. With the new lines and the option set, the Parcel holds the three strings and the int 1, and nothing after that. The receiver reads the same three scores, gets an empty list from getStepList, and isScoresOnly returns true. The sender's own list still has twelve entries.

Now take the same result without the option. The new lines write the three strings, the int 0 and then the list of twelve, and the constructor rebuilds all twelve. If stepList is null and the option is off, the receiver still gets an empty ArrayList, as it does now, with isScoresOnly false. The extra int does change the layout inside the Parcel, but both sides live in this class and a Parcel is not meant for storage, so I accept that. It also makes the order more delicate, so the header comment that spells it out has to name the mark. I write an int because writeBoolean on Parcel needs a newer API level than I want to assume.

The field is transient. It describes how to parcel the object and is no part of the result, and the entity is also the body type of the record detail response, so it should probably stay out of whatever maps that reply. Java serialization thus still carries the steps and drops the mark. The new public methods do alter the default serial version id if the class relies on one, so I have to check that no serialized copies are kept across app versions.

The result presenter takes the body of the response, shows the three scores and gives getStepList to its pager adapter. It never sets the option, and the flag starts as false, so it gets what it gets today. One trap remains for a receiver that fetches the steps later and calls setStepList: the mark is still set, and the next Parcel would drop them again. I prefer to document that it must be cleared, because resetting it inside setStepList would make the result depend on the order in which a sender calls the two setters.

A test should send one entity through a Parcel with the option on and one with it off, and compare scores, step count and mark. It should also check that the sender's list is untouched, that a null list with the option off arrives empty and unmarked, and that a second round trip keeps the mark. Writing another value to the same Parcel straight after the entity and reading it back would pin down that both sides consume the same amount.

@@ -2,7 +2,11 @@
  * Holds a draw record's result: the total, draw and explanation scores as strings, plus the list
  * of drawing steps. It can be passed as Parcelable or Serializable. The Parcel constructor must
  * read fields in the same order writeToParcel writes them: scoreDraw, scoreExplain, scoreTotal,
- * then the step list. A field added to one side without the other shifts every later value.
+ * the scores-only mark, then the step list unless that mark is set. A field added to one side
+ * without the other shifts every later value.
+ *
+ * A sender whose target needs only the scores can set the mark to keep the Parcel small. The
+ * steps are then left out, and the receiver finds the same mark set.
  */
 package com.pingan.course.module.practicepartner.pratice_detail.entity;
 
@@ -20,9 +24,16 @@
     private String scoreTotal;
     /**
      * Can be null while unset. After a Parcel round trip a null list comes back as an empty
-     * ArrayList, because the constructor always allocates one.
+     * ArrayList, because the constructor always allocates one. A list that was left out of the
+     * Parcel comes back empty as well; isScoresOnly tells the two cases apart.
      */
     private List<PracticeUserDrawStepEntity> stepList;
+    /**
+     * True when a Parcel of this result carries the scores without the steps. Transient because it
+     * only steers parceling and is no part of the result itself: Java serialization always
+     * includes the steps and does not keep this mark.
+     */
+    private transient boolean scoresOnly;
 
     public PracticeUserDrawRecordResultEntity() {
     }
@@ -59,6 +70,26 @@
         this.stepList = stepList;
     }
 
+    /**
+     * On a result read from a Parcel, true means that the sender left the steps out, so an empty
+     * step list says nothing about the drawing. On any other result it tells whether the steps
+     * will be left out when it is written to a Parcel.
+     */
+    public boolean isScoresOnly() {
+        return scoresOnly;
+    }
+
+    /**
+     * Chooses whether a Parcel of this result leaves the steps out. The step list of this instance
+     * is not touched. The default is false.
+     *
+     * A receiver that fills in missing steps later has to set this back to false, otherwise they
+     * are left out again the next time the result is written to a Parcel.
+     */
+    public void setScoresOnly(boolean scoresOnly) {
+        this.scoresOnly = scoresOnly;
+    }
+
     @Override
     public int describeContents() {
         // 0 because none of the fields carry file descriptors.
@@ -70,18 +101,27 @@
         dest.writeString(this.scoreDraw);
         dest.writeString(this.scoreExplain);
         dest.writeString(this.scoreTotal);
-        dest.writeList(this.stepList);
+        // Written as an int because Parcel.writeBoolean needs a newer API level.
+        dest.writeInt(this.scoresOnly ? 1 : 0);
+        if (!this.scoresOnly) {
+            dest.writeList(this.stepList);
+        }
     }
 
     public PracticeUserDrawRecordResultEntity(Parcel source) {
         this.scoreDraw = source.readString();
         this.scoreExplain = source.readString();
         this.scoreTotal = source.readString();
+        this.scoresOnly = source.readInt() == 1;
         // The list is allocated first because readList fills an existing list rather than creating
-        // one. The step class's loader lets Parcel find PracticeUserDrawStepEntity.CREATOR for
-        // each entry.
+        // one. It stays empty when the sender left the steps out, since no list follows the mark
+        // then.
         this.stepList = new ArrayList<>();
-        source.readList(this.stepList, PracticeUserDrawStepEntity.class.getClassLoader());
+        if (!this.scoresOnly) {
+            // The step class's loader lets Parcel find PracticeUserDrawStepEntity.CREATOR for
+            // each entry.
+            source.readList(this.stepList, PracticeUserDrawStepEntity.class.getClassLoader());
+        }
     }
 
     /**
